A sound node ignores any level it receives before its sound starts. Playback always begins at full volume, and only level changes that arrive while the stream is already running take effect. A scene that fades a sound in, or sets a quiet level before activating the node, therefore gets a burst at full volume.

Other gaps: levels outside zero to one reach the sound pool unchecked, and a playback request the pool refuses still leaves the node marked as playing.

Wanted: playback starts at the most recent level, that level stays within zero to one, and a refused start leaves the node stopped.

At present `play()` forces `volume` to 1.0f and asks the pool to play `soundId` with left and right volume both set to 1.0f. `setLevel` only does anything when `isPlaying()` is true. If a level event arrives before activation, it fails that one check: nothing is stored and nothing is sent. Once `setActive(true)` calls `play()`, the sound starts at full volume. It stays there until some later level event differs from 1.0. For a node the scene wants to start quietly or fade in, the first moment of playback is the loudest, which is the opposite of what was asked for.

The root cause is that the node keeps only one number, `volume`, and it means "what the running stream is set to". Nothing records "what the scene last asked for". I want a second float, `level`, that always holds the most recent requested level, whether or not a stream exists. `volume` then stays what it is today: the value last pushed to the live stream. I give `level` an initial value of 1.0f. A node that never receives a level event then still plays at full volume, as it does now, so scenes without level tracks keep their behaviour.

`setLevel` always stores the level first. After that it runs the same check as before: if a stream is playing and the new level differs from `volume`, it calls `setVolume` and updates `volume`. `play()` uses `level` for both channels instead of the hard-coded 1.0f, and sets `volume` to match. The other playback arguments stay as they are today: no loop, priority 0, rate 1.0f. I update the comment above the call so it says the sound plays at the most recent level rather than at full volume. The comment in `setLevel` also needs rewording. The part about not calling the base and never changing the active state stays true, but "only a playing stream's volume is updated" no longer describes what happens.

I considered restarting playback from inside `setLevel` when the node is active but not playing. I rejected it. The existing comment is explicit that levels never change the active state, and starting a sound from a level event would blur that rule. Keeping levels as pure volume and activation as pure start/stop is the cleaner split.

The pool is probably the platform's sound pool. Its volume arguments are meant to run from 0.0 to 1.0, yet today any float from a level track goes straight through. I clamp the level with `Math.max` and `Math.min` in a small private helper before storing it. Both the stored level and the value sent to `setVolume` are then in range. With the clamp in place, a level of 1.5 while playing at 1.0 becomes 1.0, and the comparison against `volume` skips a pointless call. Today the same event sends 1.5 to the pool and records `volume` as 1.5.

The second gap is in `play()` itself. The platform pool returns 0 from `play` when it cannot start the sound, for example when the sample has not finished loading or no stream is free. The current code sets `playing = true` before the call and stores whatever comes back. A refused start therefore leaves the node claiming to play stream 0. Later level events call `setVolume(0, ...)`, and deactivation calls `stop(0)`. I make the call first and bail out on a 0 result, leaving `playing` false so the next activation tries again. Only a real stream id sets `streamId`, `volume` and `playing`. `stop()` also clears `streamId` back to 0 after stopping, so no stale id outlives its stream.

`setActive` currently reads `if (active) ... else if (!active)`. The second condition is always true when reached, so I collapse it to a plain `else`. Behaviour does not change, but the dead-looking condition goes away while I am in this part of the class. The constructor, `loadSound`, `layout` and the public `play`, `stop` and `isPlaying` signatures stay as they are. The scene inflater builds the node with the same four-argument constructor, so nothing outside this class needs to change.

Two examples. A level of 0.25 arrives, then the node is activated. Today the level is dropped and playback starts at 1.0 with `volume` 1.0. Afterwards the sound starts at 0.25 on both channels and `volume` reads 0.25. In the second case the pool returns 0 on activation. Today `isPlaying()` reports true with stream 0. Afterwards it reports false, and a later `setActive(true)` calls the pool again.

Tests should fake the sound pool holder and pin down five things. A pre-activation level is passed to `play` as both volumes. No level at all still yields 1.0. Out-of-range levels such as -0.5 and 2.0 reach `setVolume` as 0.0 and 1.0. Repeating the same level does not call `setVolume` twice. A zero stream id leaves `isPlaying()` false and later triggers no `stop` call.

@@ -17,6 +17,7 @@
     private int soundId = 0;
     private int streamId = 0;
     private float volume = 0.0f;
+    private float level = 1.0f;
     private boolean playing = false;
 
     public SoundNode(Model def, ContainerNode parent, AnimationTrack resolver, ResourceManager resources) {
@@ -31,22 +32,35 @@
 
     public void play() {
         if (!playing) {
+            // Plays once at the most recent level, without looping, at normal rate; the stream id
+            // is kept for later volume and stop calls.
+            int stream = SoundPoolHolder.getInstance().getPool().play(soundId, level, level, 0, 0, 1.0f);
+            if (stream == 0) {
+                // The pool refused the sound (not loaded yet or no free stream), so the node stays
+                // stopped and the next activation tries again.
+                return;
+            }
+            streamId = stream;
+            volume = level;
             playing = true;
-            volume = 1.0f;
-            // Plays once at full volume, without looping, at normal rate; the stream id is kept
-            // for later volume and stop calls.
-            streamId = SoundPoolHolder.getInstance().getPool().play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
 
     @Override
     protected void setLevel(float level) {
-        // Doesn't call the base, so levels here never change the active state; only a playing
-        // stream's volume is updated.
-        if (isPlaying() && level != volume) {
-            SoundPoolHolder.getInstance().getPool().setVolume(streamId, level, level);
-            volume = level;
+        // Doesn't call the base, so levels here never change the active state. The level is
+        // remembered while stopped so the next playback starts at it, and a playing stream's
+        // volume follows it.
+        this.level = clampLevel(level);
+        if (isPlaying() && this.level != volume) {
+            SoundPoolHolder.getInstance().getPool().setVolume(streamId, this.level, this.level);
+            volume = this.level;
         }
+    }
+
+    private static float clampLevel(float level) {
+        // The pool expects volumes from 0 to 1.
+        return Math.max(0.0f, Math.min(1.0f, level));
     }
 
     @Override
@@ -63,7 +77,7 @@
 
         if (active) {
             play();
-        } else if (!active) {
+        } else {
             stop();
         }
     }
@@ -72,6 +86,7 @@
         if (playing) {
             playing = false;
             SoundPoolHolder.getInstance().getPool().stop(streamId);
+            streamId = 0;
         }
     }
 
